The test driver handles activities the app opens, but not services it starts. A test that needs the next started service has to write its own polling loop on the looper. Nothing helps it check which service class was started or actually run that service. Also, when a wait times out, the failure says only "timed out". It gives no hint whether an activity or a service never came, which makes a stalled screen test slow to diagnose. The driver should wait for and run started services the way it opens started activities, and each timeout should say what was awaited.

Today the helper class has one polling primitive, `waitFor`. It idles the main looper 10 ms at a time against a 60-second wall-clock deadline and calls `fail("timed out")` if the condition never holds. `nextStarted` builds on it by polling `getNextStartedActivity` on the shadow application. `openStarted` then checks the component class name and sets up the activity through `Robolectric.buildActivity`. That covers everything the app does by starting activities. Everything it does by starting services falls outside the driver.

The gap is real in the test suite. The slideshow test polls `getNextStartedService` itself, with the same one-element array trick and the same bare `waitFor`. Any other test that needs a service will copy that. None of them will check the class, and none will run the service. A test that wants to see what the service does has to build it with its own lifecycle calls.

The second weakness is the message. Every timeout fails with the same two words. `startApp` waits for the privacy screen, a test may wait for a service, and another waits on a custom condition, and all of them report identically. The one thing the driver knows at the moment of failure, namely what it was waiting for, gets thrown away.

I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a private overload that also takes the failure message, and it passes "timed out", so the home and search tests still fail with the same text they do today. Only the driver's own waits get specific messages. `nextStarted` passes "timed out waiting for the app to start an activity". The new `nextStartedService` polls `getNextStartedService` the same way and passes "timed out waiting for the app to start a service". Take a run where the splash never launches anything. Today that fails with "timed out" after 60 s. With the change it fails after the same 60 s with the activity message. The loop, the deadline and the 10 ms step stay identical.

On top of `nextStartedService` I add `runStarted(Class<T extends Service>)`, the service counterpart of `openStarted`. It takes the next started service intent and asserts that its component class name matches. It then builds the service with `Robolectric.buildService(cls, intent)`, calls `create()`, then `startCommand(0, 1)`, and returns the instance. A service's work on the main thread usually shows up only after the looper runs, so I idle the main looper once before returning, as `click` does after a tap. I considered folding services into `nextStarted` with a flag. I did not, because the shadow keeps separate queues for activities and services, and a combined call would blur which one a test consumed.

On edge cases: like `openStarted`, the class check reads `intent.getComponent()`. An implicit service intent would fail there with a null pointer rather than an assertion, but the app probably starts its services explicitly, the same as its activities. The start id of 1 matches a first start. Since `nextStartedService` consumes the intent from the shadow queue, a test that also polls the queue itself now sees the following service. The slideshow test does its own polling and does not call the new helpers, so it is unaffected.

Nothing else changes. `startApp`, `click` and `openStarted` keep their bodies and return values. `android.app.Service` is a new import. The class comment gets one more sentence so that it mentions services as well as screens.

A test should pin down three things. First, `runStarted` returns a created service of the requested class after an action that starts it. Second, a mismatched class fails the name assertion. Third, a wait on an action that starts no service fails with the service message rather than the bare one.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Drives the app in the tests as a user does: the phone as the start sets it up, the app started
  * from its splash (which loads the config), the main looper kept in step with the clock while the
- * app's network, downloads and renders run.
+ * app's network, downloads and renders run. The screens and services that the app starts are taken up
+ * in the order it starts them, and each wait that runs out says what it waited for.
  */
 final class Screens {
     private Screens() {
@@ -47,17 +49,32 @@
 
     /** Lets the app run until the condition holds (at most 60 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    /** Lets the app run until the condition holds (at most 60 s), failing with the message if it never does. */
+    private static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** The next activity that the app starts, waiting for it. */
     static Intent nextStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "timed out waiting for the app to start an activity");
+        assertNotNull(started[0]);
+        return started[0];
+    }
+
+    /** The next service that the app starts, waiting for it. */
+    static Intent nextStartedService() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null,
+                "timed out waiting for the app to start a service");
         assertNotNull(started[0]);
         return started[0];
     }
@@ -68,4 +85,13 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Runs the service that the app starts next, which must be of that class: created, given its start, its work run. */
+    static <T extends Service> T runStarted(Class<T> cls) throws InterruptedException {
+        Intent intent = nextStartedService();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        T service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
 }
